Tapping the privacy policy, rate-us or terms preference does nothing unless the handler was built with an Activity itself. A themed wrapper around an Activity, or an application context, leaves the tap without any effect, yet the click still counts as handled, so the user sees a dead row. These taps should work whenever the activity can be reached from the handler's context, or failing that from the clicked preference. Handlers that already hold a suitable activity must behave as before, and a tap with no reachable activity should still do nothing and count as handled.

The three branches that open something all start from a direct cast of the held `context`. The privacy policy and terms branches use `context.let { it as? Activity }`, and the rate-us branch uses the same form with `AppCompatActivity`. When the cast gives null, the `?.let` block is skipped, so no URL is opened and no dialog is shown. The comment in the privacy policy branch already admits that the click is still reported as handled in that case.

The cast is stricter than it needs to be, because it asks whether the context is an activity, while the branch only needs an activity it can reach. On Android a UI context is often a `ContextThemeWrapper` around the activity, and that wrapper is not an `Activity`. The class also makes the mismatch likely: it is both a `Preference.OnPreferenceClickListener` and a `SupportSQLiteOpenHelper.Factory`, with one `context` for both roles. Whoever builds it with the database in mind probably prefers an application context, which can never pass the cast.

Two sources can supply the missing activity. The first is the held context, followed through `ContextWrapper.baseContext` until an activity of the right type turns up. The second is the `preference` passed to the click, which carries its own context, normally that of the screen it is displayed on. I try the held context first and the preference only when the held one gives no match, so a handler that holds a suitable activity today keeps using exactly that one.

Another way would be to add a constructor parameter for the activity. That would put the burden on every place that builds the handler, and it would tie a long-lived object to a screen even more firmly. The click already delivers a preference with a context, so nothing extra has to be passed in. Returning false when no activity is found would make the failure visible to the preference framework, but it would change what a click reports and still open nothing, so I leave the result alone.

The type matters in the search. The rate-us dialog needs `supportFragmentManager`, so a plain `Activity` is no use there, whereas the two page branches accept any `Activity`. If I searched for an `Activity` and cast it afterwards, a held plain activity would end the search, and the preference's context would never be tried. I therefore make the search generic over the wanted type with a reified parameter, so that `findHost<AppCompatActivity>(preference)` passes over anything that does not fit and carries on to the second source.

Take the privacy policy branch with a held `ContextThemeWrapper` whose base is an activity. Under the present lines `it as? Activity` is null and `d.h(activity, url)` is never reached. With the search, the first step sees the wrapper, which is not an `Activity`, and moves to its `baseContext`; the second step finds the activity, and `d.h` receives it together with the same `url` as before. The preference's context is not consulted.

Now take the rate-us branch with a held application context and a preference displayed in an `AppCompatActivity`. At present the cast is null and the dialog is skipped. With the search, the application is itself a `ContextWrapper`, but its base is neither an activity nor another wrapper, so the first pass ends with null. The second pass starts from `preference.context` and finds the activity there, directly or behind a wrapper, and the dialog gets its `supportFragmentManager`. If both passes end with null, the block is skipped just as it is now.

The loop ends on its own, because each step moves to a base context and stops at the first context that is not a wrapper. A wrapper with no base attached yields null from `baseContext`, which ends the loop as well. One limit remains: a held activity is still preferred even if it has already been destroyed, exactly as with the present cast. The comments in the privacy policy and rate-us branches need new wording, since they describe only the held context, and a short description on the class should state that `context` need not be an activity for these clicks.

Tests should pin down the order and the type filter. Useful cases are a held activity that wins over a different one behind the preference, a doubly wrapped activity, an application context with the activity reachable only through the preference, and a held plain `Activity` for the rate-us kind with an `AppCompatActivity` behind the preference. A last case should have no activity in either place and check that nothing opens while the click still returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -16,6 +17,11 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.ui.settings.SettingsApi
 
+/**
+ * The pages and the dialog that a click opens need an activity, but [context] does not have to be
+ * one. The activity is looked for behind [context] first and then behind the context of the clicked
+ * preference, so a themed wrapper or an application context works as well.
+ */
 class PreferenceClickHandler(
     val context: Context,
     val kind: Int
@@ -44,9 +50,9 @@
             1 -> {
                 // privacy policy
                 PremiumHelper.a().C
-                // If the context is not an Activity, nothing opens, but the click is still
+                // If neither context leads to an Activity, nothing opens, but the click is still
                 // reported as handled.
-                context.let { it as? Activity }?.let { activity ->
+                findHost<Activity>(preference)?.let { activity ->
                     PremiumHelper.a().run {
                         val url: String = j.g(BuildConfig.O)
                         d.h(activity, url)
@@ -58,8 +64,8 @@
                 // rateus
                 PremiumHelper.a().C
                 // The dialog needs an AppCompatActivity for its supportFragmentManager, so any
-                // other context skips it.
-                context.let { it as? AppCompatActivity }?.let { activity ->
+                // other activity is passed over. Without a match the dialog is skipped.
+                findHost<AppCompatActivity>(preference)?.let { activity ->
                     PremiumHelper.l(
                         PremiumHelper.a(),
                         activity.supportFragmentManager,
@@ -71,8 +77,9 @@
             else -> {
                 // terms and conditions
                 PremiumHelper.a().C
-                // Every kind other than 0, 1 and 2 reaches this branch.
-                context.let { it as? Activity }?.let { activity ->
+                // Every kind other than 0, 1 and 2 reaches this branch. If neither context leads
+                // to an Activity, nothing opens here either.
+                findHost<Activity>(preference)?.let { activity ->
                     PremiumHelper.a().run {
                         val url: String = j.g(BuildConfig.h0)
                         d.h(activity, url)
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that hosts whatever the click opens. The held context goes first. The
+     * context of the clicked preference is tried only if the held one leads to no activity of
+     * type [T].
+     */
+    private inline fun <reified T : Activity> findHost(preference: Preference): T? {
+        return findActivity<T>(context) ?: findActivity<T>(preference.context)
+    }
+
+    /**
+     * Follows the base contexts from [start] and returns the first one of type [T], or null if
+     * the chain of wrappers ends without a match.
+     */
+    private inline fun <reified T : Activity> findActivity(start: Context): T? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
